With stored consent, the splash screen still opens MainActivity 5400 ms later even if the user has already left it. Pressing Back or Home during the wait does not stop the launch, and a splash recreated by a rotation can ask for MainActivity twice.

The delayed launch should happen only while the splash is on screen, and once per showing. Coming back, or a recreated splash, should wait only for what is left of the original 5400 ms, or open MainActivity straight away if that time has passed. Without consent, MainActivity must still open immediately.

With consent given, onCreate hands a lambda to postDelayed on the logo view with a delay of 5400, and nothing keeps a reference to that lambda. The lambda starts MainActivity, sets the fade transition and calls finish(). Once it is posted, no later event can withdraw it, so the launch is tied to the clock and not to whether the splash is still being shown. That is the cause of the whole problem.

Leaving early shows it most plainly. Say the splash is created at an uptime of 10,000 ms and the user presses Back at 12,000. The callback stays in the main thread's queue and fires at about 15,400, asking for MainActivity on behalf of a screen the user has dismissed. With Home, the result depends on the platform version: older releases may pull the app over whatever the user is doing, while newer ones restrict starts from the background. In the second case finish() still runs, so the splash closes without handing over to anything.

Recreation is the other case. If the activity is rebuilt at 12,000, the first instance's callback still fires at about 15,400, while the new instance goes through onCreate and posts its own for about 17,400. Two launches are requested for one showing. Whether that ends in two copies of MainActivity depends on its launch mode, and whether rotation rebuilds the splash at all depends on the manifest; both need checking there, but the splash should not rely on either.

The smallest remedy is to keep the callback and remove it in onDestroy. That handles Back where it finishes the activity, and it handles the duplicate after recreation. It does nothing for Home, because the activity is then stopped but not destroyed, and recent platform versions can treat Back on a launcher's root screen the same way. Starting and stopping are the events that match being on screen, so I schedule in onStart and withdraw in onStop. The logo is still attached to its window at onStop, which matters because removeCallbacks on a detached view does not reach messages already handed to the handler.

Withdrawing on its own would make the wait start over at every return, so a couple of rotations could hold the user on the splash for far longer than today. For that reason I record when the launch is due and not how long to wait. onCreate sets the due time to the current uptime plus 5400, onSaveInstanceState stores it, and a recreated splash reads it back in preference to a fresh one. onStart then posts the launch with whatever remains.

With the same numbers, the due time is 15,400. If the user leaves at 12,000, the callback is removed and nothing fires while they are away. Returning at 13,500 posts it with 1,900 ms left; returning at 20,000 gives a negative difference, which is limited to 0, so MainActivity opens right after the splash starts. A rotation at 12,000 gives the new instance the same 15,400 and about 3,400 ms to wait, and the old instance has nothing left in the queue. I also cap the remainder at 5400, so that a restored value that no longer fits the current uptime cannot stretch the wait beyond the normal delay.

The branch without consent keeps its behaviour: it starts MainActivity from onCreate with the same transition and finishes. Its due time stays null, so onStart and onStop find nothing to post or remove and no value is saved. Both branches run the same three calls today, so I move them into one private method that the Runnable uses as well. The Runnable has to be a single property, because removeCallbacks only finds the very object that was posted.

For the rest of the program the class keeps its name and its superclass, which matters because another class casts its host to SplashActivity. There is also a Robolectric test that builds the activity from a launcher intent and calls setup(). That call drives the activity through start, so the launch is still scheduled by the time the test gets its instance. The opening comment needs rewording too, since it describes the launch as simply being posted 5400 ms later.

Tests should pin down four things with consent stored: no MainActivity intent before 5400 ms and exactly one after it; none at all when the activity is stopped before the due time and the clock then moves past it; only the remainder being waited for after a stop and a start; and a single launch at the original due time after recreation. A fifth, without consent, should check that the intent is there as soon as creation finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout with two Lottie animations and a logo, then hands off to MainActivity and
- * finishes itself. A stored consent flag decides the timing: with consent, the launch is posted on
- * the logo view 5400 ms later; without it, MainActivity starts at once. Night mode is applied
+ * finishes itself. A stored consent flag decides the timing: with consent, the launch is due 5400 ms
+ * after the splash is first created and runs only while the splash is started; without it,
+ * MainActivity starts at once. Night mode is applied
  * before inflation. Each required view is looked up by ID, and a missing one aborts creation with
  * an exception naming that resource.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,16 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 5400L
+        const val KEY_LAUNCH_AT = "launch_at"
+    }
+
     private lateinit var binding: SimpleBinding
+    // Uptime at which the delayed launch is due, or null when the launch does not wait.
+    private var launchAt: Long? = null
+    private val launchMain = Runnable { openMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag defaults to false when the key is absent, so a run with no stored consent goes
@@ -52,20 +63,13 @@
                     val root = view as ConstraintLayout
                     binding = SimpleBinding(0, root, logo)
                     setContentView(root)
-                    // postDelayed runs the launch on the UI thread after the delay, and finish()
-                    // removes the splash from the back stack so Back does not return to it.
+                    // A recreated splash keeps the due time of the first one, so the wait does not
+                    // start over. onStart posts the launch.
                     if (hasConsent) {
-                        (binding.child as ImageView).postDelayed({
-                            startActivity(Intent(this, MainActivity::class.java))
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            finish() // Close SplashActivity
-                        }, 5400)
-
+                        val due = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+                        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT, due) ?: due
                     } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        finish()
-
+                        openMain()
                     }
                     // Returning here skips the throw, which is reached only when one of the three
                     // lookups returned null.
@@ -75,4 +79,32 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        launchAt?.let { due ->
+            val remaining = (due - SystemClock.uptimeMillis()).coerceIn(0L, SPLASH_DELAY_MS)
+            (binding.child as ImageView).postDelayed(launchMain, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The user has left the splash, so the launch must not fire behind their back.
+        if (launchAt != null) {
+            (binding.child as ImageView).removeCallbacks(launchMain)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchAt?.let { outState.putLong(KEY_LAUNCH_AT, it) }
+    }
+
+    // finish() removes the splash from the back stack so Back does not return to it.
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
 }
